Starting a request on the search screen is spelled out separately for the search view, the search button, pull-to-refresh and load-more. Each one has to set the page on the shared parser before it sends the key. The two search entry points repeat the same steps, and the pair of calls that stops the loading indicators appears three times. A new entry point that forgets the page would silently ask for whichever page was used last. Please tidy this so each rule lives in one place, with no change in what the user sees or what is sent.

The weak spot is that the page travels as hidden state. `requestData` takes only a key, and its own comment says that `pageIndex` and `pageSize` come from the shared parser's current state. So every caller has to remember to store the right page first, and nothing in the signature reminds it. All four callers do so today, which means there is no live bug, but the rule is held up by repetition alone.

The consequence of getting it wrong would be quiet. Suppose the user has loaded more until `pageIndex` is 3 and then types a new code. If some future entry point called `requestData` without resetting the page, the new code would go out with page 3. The comment in the refresh handler says page 0 is what makes the response handler clear the list, so a stale page would probably also leave old rows in place.

The simplest cure is to make the page an argument of `requestData`. The method stores `pageIndex` itself, then does what it already does with `documentCode`. A caller can no longer forget the page, because the code does not compile without it. I keep the name, since the method is private and its role is unchanged. I store the page as the first statement, so the sequence stays page, new `NiuAsyncHttp`, key, send.

The second repetition is the start of a search. The search view's listener and the `R.id.search` case both check for a non-empty key, call `mErrorLayout.setErrorType(2)`, set page 0 and send. The button's comment even says it does the same as the listener, which is a good hint that it should be the same code. I give both one private method, `searchFromFirstPage`, and move the remark about ignored empty keys onto it. Android's `Activity` already has a `startSearch` method, so I avoid that name rather than overload it by accident.

The third repetition is `finishLoadMore()` followed by `finishRefresh(true)`. It sits in the empty-query branch of both pull handlers and near the top of `setResultJsonData`. One helper, `stopIndicators`, covers all three. Inside the pull handlers the present calls go to the `refreshLayout` parameter, which shadows the field, while the helper uses the field. The listener is registered on that same field, so the two should be the same view, and the response handler already makes both calls on the field.

I considered folding load-more and refresh into one method that takes a page and does the empty check as well. I prefer to leave the two handlers with their own branches. They differ in how they arrive at the page, one reading the current value and adding one, the other passing 0, and each has a comment explaining its choice. With the page as an argument and the indicators behind one call, what remains in each is short enough to read directly. I also leave refresh out of `searchFromFirstPage`, because a pull does not switch `mErrorLayout` to type 2 today and must stop its indicators when there is no query.

Take load-more with the query "A100" and `pageIndex` at 2. At present the handler reads 2, stores 3 and calls `requestData("A100")`. Afterwards it reads 2 and calls `requestData("A100", 3)`, which stores 3 and sends the same key. A pull-to-refresh with the same query stores 0 and sends "A100" either way. In both cases the parser holds the same values when `getData()` is called.

Now take an empty search box. A tap on the search button currently fails the check, so there is no loading state, no change to the page and no request. `searchFromFirstPage("")` fails the same check and does equally nothing. A pull down with an empty box goes to the other branch, where both indicators are stopped, and `pageIndex` keeps its value because only `requestData` writes it there. One small difference is that the button reads `getSearchContent()` once instead of twice, which should not matter for a getter on the main thread.

Nothing outside the class should notice. `MainSearchAdapter` casts its context to `SearchActivity` to call `startActivityForResult`, and `NiuAsyncHttp` tests its owner with `instanceof SearchActivity`; both still hold. `setResultJsonData` keeps its signature and still sets type 4 before it stops the indicators. The new methods are private, and no import is needed, since everything they call is already used here.

If tests are written for this, they should pin the parser's contents at the moment of sending: page 0 with the typed key for the search view, the button and refresh, and the previous page plus one for load-more. A search begun after several load-mores is the most valuable case, since it is the one a stale page would break. An empty query should send nothing from any of the four entry points, and the two pulls should still end with both indicators stopped.

@@ -115,13 +115,9 @@
                     // The cast relies on pageIndex holding an Integer, as initDate and every reset
                     // store it.
                     int page = (int) _niuDataParser.getDataByKey("pageIndex");
-                    _niuDataParser.setData("pageIndex", page + 1);
-
-
-                    requestData(searchView.getSearchContent());
+                    requestData(searchView.getSearchContent(), page + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh(true);
+                    stopIndicators();
                 }
 
             }
@@ -131,12 +127,9 @@
                 if (!TextUtils.isEmpty(searchView.getSearchContent())) {
                     // Resetting to page 0 makes the response handler clear the list before adding
                     // the fresh results.
-                    _niuDataParser.setData("pageIndex", 0);
-
-                    requestData(searchView.getSearchContent());
+                    requestData(searchView.getSearchContent(), 0);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh(true);
+                    stopIndicators();
                 }
 
             }
@@ -145,12 +138,7 @@
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String key) {
-                // An empty key is ignored: no loading state and no request.
-                if (!TextUtils.isEmpty(key)) {
-                    mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData(key);
-                }
+                searchFromFirstPage(key);
             }
         });
 
@@ -176,10 +164,29 @@
     }
 
     /**
-     * Only documentCode changes here; pageIndex and pageSize come from the shared parser's current
-     * state.
-     */
-    private void requestData(String key) {
+     * Starts a new search at page 0. An empty key is ignored: no loading state and no request.
+     */
+    private void searchFromFirstPage(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mErrorLayout.setErrorType(2);
+            requestData(key, 0);
+        }
+    }
+
+    /**
+     * Stops both the load-more and the pull-to-refresh indicator.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Stores pageIndex and documentCode in the shared parser and sends the request; pageSize comes
+     * from the parser's current state.
+     */
+    private void requestData(String key, int page) {
+        _niuDataParser.setData("pageIndex", page);
         niuAsyncHttp = new NiuAsyncHttp(7115, this);
         _niuDataParser.setData("documentCode", key);
         niuAsyncHttp.doCommunicate(_niuDataParser.getData());
@@ -193,8 +200,7 @@
     public void setResultJsonData(JsonObject result, int methodCode) {
         //隐藏动画
         mErrorLayout.setErrorType(4);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh(true);
+        stopIndicators();
 
         JsonObject body = null;
         if (result != null) {
@@ -254,13 +260,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Does the same as the search view's listener: it resets to page 0 and searches
-                // only for a non-empty query.
-                if (!TextUtils.isEmpty(searchView.getSearchContent())) {
-                    mErrorLayout.setErrorType(2);
-                    _niuDataParser.setData("pageIndex", 0);
-                    requestData(searchView.getSearchContent());
-                }
+                searchFromFirstPage(searchView.getSearchContent());
                 break;
         }
     }
